When a gift store screen refreshes its status, a failure of either the cart request or the orders request throws away the other one's good answer. The cart counter or the orders mark then stays stale although fresh data has arrived. Whichever part loads should be stored, shown and passed on to the screen, while the failed part keeps its cached value and stays silent.

updateStatus joins getCart and getOrders with Single.zip, and zip only emits when both sources succeed. The storage writes sit in the combining function and the hooks sit behind the throwable == null check, so one failing request is enough to skip everything. The two answers do not depend on each other: the cart gives a count, the orders give the changed flag. Losing one because of the other is an accident of how they are joined.

Take a cached cart count of 1, a cart request that returns three products and an orders request that fails. Today the subscriber gets a throwable, the counter stays at 1 and onCartLoaded is never called. With the new code the count 3 is stored and drawn, onCartLoaded receives the three products, the changed-orders flag is left alone and onOrdersLoaded is not called. The mirror case, a failed cart with one changed order, sets the orders mark and calls only onOrdersLoaded.

The obvious alternative is two separate subscriptions. I prefer to keep the zip, because it preserves a single redraw and the order in which onCartLoaded comes before onOrdersLoaded when both succeed. Falling back to an empty list on error would be wrong: it would store a cart count of 0 or clear the orders mark, and the subscriber could not tell a failure from a cart that really is empty. So I turn each outcome into an RxJava Notification, which keeps success and failure distinct. In the result array a failed part is null, and the subscriber checks for that before calling the hook.

Some consequences need care. A hook can now run without its partner, which never happened before. ProductDetailsPresenter extends this class, so any override there that assumes both lists have arrived still has to be checked. If both requests fail, the combined result still arrives, so updateStatusFromStorage redraws the cached values, but nothing is stored and no hook runs. A fast failure no longer ends the refresh at once; it waits for the other request. Failures stay silent as they are now, and the throwable check remains useful for an exception raised inside the combining function itself. The comments about zip and dropped errors have to follow the new behaviour.

Tests should pin four cases: both succeed, with the cart hook before the orders hook; only the cart succeeds; only the orders succeed; both fail. In the partial cases the setter for the failed part must not be called at all, since writing a default there would be the easiest regression to introduce. A successful but empty cart is worth one more case: it must store 0 and still call onCartLoaded.

@@ -8,6 +8,7 @@
 import com.elberex.screens.ScreenArguments;
 import com.elberex.screens.types.base.presenter.Presenter;
 
+import io.reactivex.Notification;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -81,39 +82,53 @@
      * Обновляет информацию о статусе корзины и заказов, сохраняет его в статусное хранилище и обновляет UI из него
      */
     protected void updateStatus() {
-        // Zip emits only when both cart and orders succeed. If either fails, the storage is not
-        // written and the UI keeps the cached values.
+        // A failed request becomes an error notification, so zip still emits when only one of the
+        // two succeeds. The storage keeps the cached value of the part that failed.
         addDisposable(Single.zip(
-                getInteractor().getCart(),
-                getInteractor().getOrders(),
-                (products, orderResponse) -> {
-                    // This is true if at least one order is changed. An empty order list gives
-                    // false, which hides the orders point.
-                    boolean hasNew = false;
-                    for (OrdersDto order : orderResponse.getOrders()) {
-                        if (order.isChanged()) {
-                            hasNew = true;
-                            break;
-                        }
-                    }
+                getInteractor().getCart()
+                        .map(Notification::createOnNext)
+                        .onErrorReturn(Notification::createOnError),
+                getInteractor().getOrders()
+                        .map(Notification::createOnNext)
+                        .onErrorReturn(Notification::createOnError),
+                (cart, orderResponse) -> {
                     // Storage is written on the io thread inside the zip, before the result
                     // reaches the main thread.
-                    statusStorage.setHasChangedOrders(hasNew);
-                    statusStorage.setCartCount(products.size());
-                    // Index 0 holds the cart and index 1 holds the orders. This order must match
-                    // the reads in the subscriber.
-                    return new List[]{products, orderResponse.getOrders()};
+                    List<OrdersDto> orders = null;
+                    if (orderResponse.isOnNext()) {
+                        orders = orderResponse.getValue().getOrders();
+                        // This is true if at least one order is changed. An empty order list gives
+                        // false, which hides the orders point.
+                        boolean hasNew = false;
+                        for (OrdersDto order : orders) {
+                            if (order.isChanged()) {
+                                hasNew = true;
+                                break;
+                            }
+                        }
+                        statusStorage.setHasChangedOrders(hasNew);
+                    }
+                    if (cart.isOnNext()) {
+                        statusStorage.setCartCount(cart.getValue().size());
+                    }
+                    // Index 0 holds the cart and index 1 holds the orders, null if the request
+                    // failed. This order must match the reads in the subscriber.
+                    return new List[]{cart.getValue(), orders};
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
                 .subscribe((lists, throwable) -> {
-                    // Errors are dropped without any message.
+                    // Errors are dropped without any message, including those of a single request.
                     if (throwable == null) {
                         // This reads back the values just stored by the zip function, so it must
-                        // run after it.
+                        // run after it. A part that failed is drawn from its cached value.
                         updateStatusFromStorage();
-                        onCartLoaded(lists[0]);
-                        onOrdersLoaded(lists[1]);
+                        if (lists[0] != null) {
+                            onCartLoaded(lists[0]);
+                        }
+                        if (lists[1] != null) {
+                            onOrdersLoaded(lists[1]);
+                        }
                     }
                 }));
     }
